When a user presses save on the OpenConnect settings screen and a value is rejected, saving stops without any reaction from the screen itself. The rejected input may mark its own error, but nothing brings it into view. If the user has scrolled past it, the save button appears to do nothing, and they have to hunt through the form for the cause. After a rejected save, the screen should move to the topmost visible input or address block that failed. All inputs must still be checked on every attempt, and a valid form must save exactly as it does now.

The problem sits in saveData. Its first statement is `if (!isValid()) return`, and the KDoc above it says outright that it returns without any message of its own. On a rejected save the fragment therefore does nothing further. Whatever feedback exists comes from the inputs themselves, which can flag their own errors while isValid runs. That feedback only helps if the flagged input happens to be on screen.

This form is long: it has a connection name, an address, a user name, a password, an MTU, and then the IPv4 and IPv6 blocks. It probably sits in a scrolling container, which I should confirm in the layout. A user who has just edited something near the bottom and presses save can easily have the connection name out of view. From their side the button looks dead.

The information needed to help them is thrown away inside isValid. It builds a list of eight booleans and reduces it with `all { it }`, so saveData learns that something failed but not what. The fix has to keep the association between a result and the view it belongs to. I therefore want the validation step to pair each result with its view and return the views that failed, with isValid reduced to asking whether that list is empty.

One property of the present code must survive. The list is complete before it is reduced, so every validator runs even when the first one fails, and each field gets its chance to flag an error. Chaining the checks, or stopping at the first failure because I only need one view to scroll to, would break that. Building the full list of pairs first and filtering it afterwards keeps both the eager evaluation and the order of the calls, including presenter.validIpv4Data as the last one.

That last check has no view of its own. It concerns the data read from knfIpv4, so I pair it with knfIpv4. The block can then appear twice in the result, once for its own validator and once for the presenter's check. That is harmless, because only one view is picked for scrolling and isValid only cares whether the list is empty.

The next question is which failed view to show. Taking the first entry is tempting, but the list order is the order of validation, not necessarily the order on screen. The presenter's IPv4 check already runs after the IPv6 validator, so if only those two fail, the first entry is knfIpv6 even though the IPv4 block probably sits above it. Comparing the views' vertical positions through getLocationInWindow avoids depending on the list order, and it needs no reordering of the validators.

Views that are hidden, or inside a hidden parent, have no useful position, so I filter on isShown before choosing. isShown looks at visibility flags and attachment, not at the scroll offset, so an input that is merely scrolled out of sight still counts, which is the case I care about. If every failed view were hidden, the screen would stay where it is and the save would still be refused, as happens today.

For the scrolling itself I use requestRectangleOnScreen with a rectangle covering the whole view, because it asks whatever scrolling parent exists to reveal that area and does not tie the fragment to a particular container. An input that flags an error may grow to fit the message. I therefore post the request, so that a layout pass already scheduled by the validators runs first and the rectangle uses the new height. The posted block touches only the chosen view and not the binding, so it is harmless if the screen goes away in the meantime.

I considered moving input focus to the failed field instead. That would work for the plain inputs, but for knfIpv4 and knfIpv6 focus would probably land on the first focusable child, which need not be the wrong one, and it could suggest the wrong culprit. A general message saying that the form is invalid would tell the user no more about where to look. Scrolling leaves the fields' own errors to explain the cause. The limit is that for the address blocks I reveal the block and not the exact input inside it.

Take a form where the connection name and the MTU are rejected and everything else passes. At present the list is false, true, true, true, false, true, true, true, `all` gives false, and saveData returns with the scroll position untouched. With the new code the failed views are etConnectionName and etMtu. If their tops in the window are at -600 and 900, the smaller value wins and the screen scrolls up to the connection name. Nothing is saved in either case.

When all eight results are true, the filtered list is empty, isValid gives true, and saveData goes on to presenter.save with the same arguments as before. If only the presenter's check fails, the list holds just knfIpv4 and that block is brought into view. isValid stays public and keeps returning a Boolean, so any code that calls it gets the same answer, and asking it never scrolls the screen. Only saveData reacts visibly. ConnectionsActivity creates the fragment through create(), and that stays as it is.

A UI test should scroll to the bottom with a rejected connection name, press save, and check that the name input becomes visible and presenter.save is not called. A second case should reject two inputs and check that both were validated and that the upper one is shown. A third should let only validIpv4Data fail and expect the IPv4 block, and a valid form should still reach presenter.save once. The comments that describe a failed save, and the one naming isValid as the earlier reader of knfIpv4.getData(), need rewording to stay true.

@@ -4,12 +4,14 @@
  * OpenConnectComponentProvider. It injects itself in onCreate, and Moxy then gets the presenter
  * through providePresenter. Clicks, back presses and toolbar navigation go to the presenter, which
  * pushes state back through the IOpenConnectScreen setters; most IPv4/IPv6 setters simply delegate
- * to the knfIpv4 and knfIpv6 views. Saving validates every field and then hands all current values
- * to presenter.save in one call.
+ * to the knfIpv4 and knfIpv6 views. Saving validates every field. If all of them pass, it hands all
+ * current values to presenter.save in one call; otherwise it brings the topmost failed field into
+ * view.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.openconnect
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -236,30 +238,42 @@
     override fun setIpv4IgnoreDns(ipv4IgnoreDns: Boolean) = binding.knfIpv4.setIpv4IgnoreDns(ipv4IgnoreDns)
 
     /**
-     * The list is built before all{} runs, so every validator executes and each field can flag its
-     * own error. With && evaluation would stop at the first failure; for example, an invalid name
-     * and an invalid MTU are both still checked. The last entry adds the presenter's cross-check
-     * of the IPv4 data.
-     */
-    fun isValid() = listOf(
-        binding.etConnectionName.isValid(),
-        binding.etAddress.isValid(),
-        binding.etUserName.isValid(),
-        binding.etPassword.isValid(),
-        binding.etMtu.isValid(),
-        binding.knfIpv4.isValid(),
-        binding.knfIpv6.isValid(),
-        presenter.validIpv4Data(binding.knfIpv4.getData())
-    ).all { it }
-
-    /**
-     * Returns without saving and without any message of its own when validation fails.
+     * The list is built before it is filtered, so every validator executes and each field can flag
+     * its own error. With && evaluation would stop at the first failure; for example, an invalid
+     * name and an invalid MTU are both still checked. The last entry adds the presenter's
+     * cross-check of the IPv4 data; it belongs to knfIpv4 too, so that view can be returned twice.
+     */
+    private fun findInvalidFields(): List<View> = listOf<Pair<View, Boolean>>(
+        binding.etConnectionName to binding.etConnectionName.isValid(),
+        binding.etAddress to binding.etAddress.isValid(),
+        binding.etUserName to binding.etUserName.isValid(),
+        binding.etPassword to binding.etPassword.isValid(),
+        binding.etMtu to binding.etMtu.isValid(),
+        binding.knfIpv4 to binding.knfIpv4.isValid(),
+        binding.knfIpv6 to binding.knfIpv6.isValid(),
+        binding.knfIpv4 to presenter.validIpv4Data(binding.knfIpv4.getData())
+    )
+        .filterNot { (_, valid) -> valid }
+        .map { (field, _) -> field }
+
+    /**
+     * Runs every validator, but never scrolls the screen; only saveData does that.
+     */
+    fun isValid() = findInvalidFields().isEmpty()
+
+    /**
+     * When validation fails, nothing is saved and the topmost failed field is brought into view;
+     * the error text itself is left to the fields.
      */
     override fun saveData() {
-        if (!isValid()) return
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            revealTopmostField(invalidFields)
+            return
+        }
 
         // Reads every input at save time and sends it in one call; knfIpv4.getData() is read again
-        // here after being read in isValid.
+        // here after being read in findInvalidFields.
         presenter.save(
             useForInternet = binding.swUseForInternet.isChecked,
             connectionName = binding.etConnectionName.text,
@@ -271,6 +285,29 @@
             ipv4Data = binding.knfIpv4.getData(),
             ipv6Data = binding.knfIpv6.getData()
         )
+    }
+
+    /**
+     * Picks the field by its position on screen, because the order of validation need not match
+     * the layout. Hidden fields are skipped; if no field is shown, the screen stays where it is.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        val field = fields
+            .filter { it.isShown }
+            .minByOrNull { getTopInWindow(it) }
+            ?: return
+
+        // Posted so that a layout pass requested by a new error text runs first and the rectangle
+        // covers the final height of the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
